The achievements list only reflects milestones unlocked by the time it is laid out. If the screen stays open past another full day since the quit date, the adapter's row count changes on its own and the RecyclerView is never told. The new milestone does not appear, and the rows on screen can disagree with the adapter. While the list is on screen, a newly unlocked milestone should appear by itself within about a minute, visible to someone at the top and without moving someone who has scrolled down. Rows should also go away if the clock is set back. An adapter not in a RecyclerView must keep counting as of now.

The number of milestone rows depends on time. milestoneCount takes currentDate from a fresh Date() each time it is called and turns the distance from quitDate into daysSinceQuit, and the class comment says the unlocked number comes from whole days. The answer can therefore change between two calls although nobody has touched the adapter.

A RecyclerView does not expect that. It assumes the item count and the meaning of each position stay fixed until the adapter sends a notification. Here the count grows when a full day completes, and nothing in milestoneCount announces it. The rows already laid out stay where they are, while any later question to the adapter is answered for the new day.

Take someone who opens the screen 2 days, 23 hours, 59 minutes and 30 seconds after quitting. With the present lines the whole-day part is 2 at first layout. Forty seconds later a call to milestoneCount sees 3 whole days and, for a paid user whose list has more milestones left, returns one more than before. The list is newest first, so every milestone has moved down one position, yet the screen shows the old arrangement. In the worst case RecyclerView notices the mismatch during a later layout and throws its inconsistency exception.

There are two needs here: time must stop moving underneath a displayed list, and something must move it forward deliberately and announce the difference. I freeze the date rather than the count. A shownDate field holds the moment the rows are counted for, and milestoneCount uses it when it is set and falls back to Date() otherwise. The quit date and the user type are still read on every call, so a fragment that calls notifyDataSetChanged after one of those changes gets a fresh answer for both. A stored count would hide such changes until something recomputed it.

The fallback matters for callers. AchievementsFragment builds the adapter with a context and a mutable list, and AchievementsTest builds one and reads itemCount straight away without any RecyclerView. In the test's case shownDate is null, so the count is taken as of now, exactly as today. The field is first set in onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView.

Moving the date is the job of showNewMilestones. It counts under the old shownDate, sets shownDate to now, counts again and reports the difference as an inserted or removed range. I prefer a range to notifyDataSetChanged because the existing rows keep their content and only shift, so they need no rebinding and the new one can animate in.

The range has to start at the first milestone row, which is not position 0 when the upgrade row is present. The class comment warns that several functions already have to agree about the user type. I do not want to add another one to that group, so I take the start as itemCount() minus the milestone count. For a free user that gives 1 and for a paid user 0, and it follows whatever itemCount does. Free users are capped at eight, so once they have eight the two counts are equal and no notification goes out.

Inserting at position 0 has an awkward side effect. A LinearLayoutManager, which is probably what the screen uses, keeps the first visible row in place, so a paid user sitting at the top would have the new milestone added just above the visible area. I therefore check canScrollVertically(-1) before notifying and call scrollToPosition(0) only when the list was already at the top. Someone reading further down keeps their place.

Something has to trigger the check. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough, because the second is called when the adapter is replaced and not when the view simply leaves its window. A timer tied only to that pair could keep a destroyed screen alive. The watcher is therefore also a View.OnAttachStateChangeListener: it starts checking when the RecyclerView joins a window and removes its callback when the view leaves it. If the adapter is set on a view that is already in a window, no attach event follows, so I test isAttachedToWindow and run the first check directly.

Coming back to a window also runs a check at once. shownDate is kept while the view is off the window, since its rows may still be laid out for that date, and the check then reports everything unlocked in the meantime as one range.

For the delay, the obvious choice is the time left until the next full day since the quit date. On its own that is not reliable, because postDelayed counts uptime, which stops while the device is in deep sleep. A phone left on this screen overnight would wake with hours still to wait. I cap the delay at DateUtils.MINUTE_IN_MILLIS, so a check comes at most about a minute of awake time later. The work is three small counts per minute while the view is in a window, which I consider cheap. A broadcast receiver for time ticks would give the same rhythm, but it needs registration against a context that is nullable in this class.

In the earlier example, opening the screen 30 seconds before the third full day gives a delay of 30,000 milliseconds, below the cap. The check then finds 3 whole days instead of 2 and inserts one row. A quit date in the future needs care, because the elapsed time is negative and so is Kotlin's remainder. For a quit date 10.25 days ahead the elapsed time is -885,600,000 milliseconds and the plain remainder is -21,600,000. Adding a day and taking the remainder again gives 64,800,000, which leaves 21,600,000, or six hours, until the next boundary. That is where the floored day number rises from -11 to -10. The cap then shortens the wait to one minute.

Setting the clock back can lower the count, and the removed range covers that. A quit date or user type that changes while the list is shown still needs its own notifyDataSetChanged, as it does today. Both counts in showNewMilestones read the current values, so such a change does not show up as a difference between them. Whether the screen sends that notification still has to be checked, but this work does not make it more or less necessary.

A test should attach the adapter to a RecyclerView in a window with the quit date just short of a full day, let the day complete, and expect one insertion at position 0 for a paid user with milestones left. It should expect no insertion for a free user already at eight. It should also pin that the item count does not move between checks, that an adapter without a RecyclerView still counts as of now, and that no callback remains once the view leaves its window.

@@ -2,7 +2,8 @@
  * Lists milestones unlocked so far, newest first, with an extra upgrade row at the top for free
  * users. milestoneCount sets the number unlocked from whole days since the quit date, capped at
  * eight for free users. getItemViewType, itemCount and milestoneIndexForPosition all check the
- * user type, so these three must agree or positions shift by one.
+ * user type, so these three must agree or positions shift by one. While a RecyclerView shows the
+ * list, rows are counted for shownDate, which showNewMilestones moves forward and reports.
  */
 package com.jaltavik.android.quitsmoking.adapters
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jaltavik.android.quitsmoking.R
 import com.jaltavik.android.quitsmoking.models.Milestone
@@ -27,6 +29,11 @@
     var showMilestoneFragment: (Milestone) -> Unit = {}
     var learnMore: () -> Unit = {}
 
+    // The moment the displayed rows are counted for, so that passing time alone never changes the
+    // row count behind the RecyclerView's back. Null while no RecyclerView uses this adapter.
+    private var shownDate: Date? = null
+    private var milestoneWatcher: MilestoneWatcher? = null
+
     override fun getItemCount(): Int {
         return itemCount()
     }
@@ -61,6 +68,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        shownDate = Date()
+
+        val watcher = MilestoneWatcher(recyclerView)
+        milestoneWatcher = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+
+        // No attach event follows if the view is already in a window
+        if (recyclerView.isAttachedToWindow) {
+            watcher.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        milestoneWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        milestoneWatcher = null
+        shownDate = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == ViewTypeUpgradeCell) {
@@ -102,6 +135,44 @@
         }
     }
 
+    // Moves shownDate to now and reports the milestones unlocked since the last check
+    private fun showNewMilestones(recyclerView: RecyclerView) {
+
+        val previousCount = milestoneCount()
+        shownDate = Date()
+        val currentCount = milestoneCount()
+
+        // Rows above the milestones, such as the upgrade cell, stay in place
+        val firstMilestonePosition = itemCount() - currentCount
+
+        if (currentCount > previousCount) {
+
+            // A row inserted at the very top would otherwise stay hidden above the visible ones
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            notifyItemRangeInserted(firstMilestonePosition, currentCount - previousCount)
+
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+
+        } else if (currentCount < previousCount) {
+
+            // The clock was set back
+            notifyItemRangeRemoved(firstMilestonePosition, previousCount - currentCount)
+        }
+    }
+
+    private fun delayUntilNextCheck(): Long {
+
+        val day = DateUtils.DAY_IN_MILLIS
+        val timeSinceQuit = Date().time - DataStore.quitDate().time
+        // The second remainder keeps the result positive for a quit date in the future
+        val timeIntoDay = ((timeSinceQuit % day) + day) % day
+
+        // Delayed callbacks do not count time in deep sleep, so never wait longer than a minute
+        return min(day - timeIntoDay, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     // Skips the upgrade cell shown to free users at position 0
     private fun milestoneIndexForPosition(position: Int): Int {
 
@@ -117,7 +188,7 @@
     private fun milestoneCount(): Int {
 
         val quitDate = DataStore.quitDate()
-        val currentDate = Date()
+        val currentDate = shownDate ?: Date()
 
         // Days since the quit date
         val daysSinceQuit: Double = (currentDate.time - quitDate.time) / DateUtils.DAY_IN_MILLIS.toDouble()
@@ -135,4 +206,24 @@
     }
 
     private val totalFreeMilestones = 8
+
+    /**
+     * Checks for newly unlocked milestones for as long as the RecyclerView is in a window.
+     */
+    private inner class MilestoneWatcher(val recyclerView: RecyclerView) :
+            Runnable, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showNewMilestones(recyclerView)
+            recyclerView.postDelayed(this, delayUntilNextCheck())
+        }
+    }
 }
